When a download behind findOrDownload fails partway, the caller gets an empty string, but the incomplete file stays in the cache directory under its final name. The next request for that file can then take it for a stored copy and hand out a truncated document. A failed download should leave nothing that passes for a finished file, so that asking again downloads it again.

downloadFile opens a FileOutputStream directly on savePath, which findOrDownload builds as the cache directory plus fileName. The file therefore exists under its final name from the moment the stream opens, long before its content is complete. If reading or writing throws, the catch block prints the stack trace and emits "", but it does nothing about the bytes already on disk. findOrDownload begins by asking AppUtils.findFilePath for fileName, and any non-empty path counts as a stored file. That helper probably checks only that a file of that name exists in places including the cache directory, which still has to be checked. If so, one broken transfer blocks every later download of that file until the cache is cleared.

Take fileName a.pdf with a body of 10,000 bytes, and a connection that drops after 8,192 bytes have been written. Today the caller receives "" and a.pdf stays in the cache with 8,192 bytes. The next call probably finds that path and emits it as a success, so the user opens a damaged file. With the new behaviour the 8,192 bytes go to a.pdf.part, which is deleted in the catch block. The caller still receives "", but a.pdf never appears, and the next call goes back to the network. If all 10,000 bytes arrive, a.pdf.part is renamed to a.pdf and the same path as today is emitted.

The smaller fix would be to keep writing to savePath and delete it in the catch block. That handles exceptions, but not a process that is killed in the middle of a write, because the catch block never runs then. Android can end an app at any time, so I prefer a separate name followed by a rename. The part file sits beside savePath, so the rename stays within one directory and needs no second copy. A part file left behind by a killed process does no lasting harm, since the next attempt opens the same name and truncates it.

renameTo reports failure through its return value instead of throwing. Ignoring it would emit a path where no file exists, so I turn false into an IOException, which takes the existing failure route: clean up and emit "". The rename has to come after the use block, when the output stream is closed. If the FileOutputStream cannot be opened at all, deleting the absent part file simply returns false. LockSettingVM calls findOrDownload, and the values it can receive keep their meaning: a usable path, or "" for a failed write. Truncated files already in a cache from earlier failures are not repaired by this.

A test should feed a body whose stream throws after some bytes, then check that "" is emitted and that neither a.pdf nor a.pdf.part remains. A second test should let the body complete and check that the emitted path holds every byte and that the part file is gone. A third should start with a stale a.pdf.part longer than the body, and expect a.pdf to contain only the new content.

@@ -25,7 +25,9 @@
 
 import io.reactivex.Observable
 
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -148,7 +150,8 @@
         val path = AppUtils.findFilePath(application, fileName)
 
         // An empty path means the file is not stored yet, so fileName a.pdf would be downloaded to
-        // <cacheDir>/a.pdf. A found path is emitted at once with no network call.
+        // <cacheDir>/a.pdf. A found path is emitted at once with no network call, so downloadFile
+        // must never leave an incomplete file under fileName.
         return if (path.isEmpty()) {
             val cacheDir = application.cacheDir
             downloadFile(downloadPath, "${cacheDir.absoluteFile}/$fileName")
@@ -158,8 +161,10 @@
     }
 
     /**
-     * Streams the response body to savePath in 4 KB chunks. A failure while writing is caught and
-     * emitted as an empty string rather than an error, so callers see "" for a failed download.
+     * Streams the response body in 4 KB chunks to a .part file beside savePath, and renames it to
+     * savePath only once it is complete. A failure while writing or renaming is caught, the .part
+     * file is deleted, and an empty string is emitted rather than an error, so callers see "" for
+     * a failed download and the next request can download the file again.
      */
     private fun downloadFile(downloadPath: String, savePath: String): Observable<String> {
         return service.downloadFile(downloadPath).toObservable()
@@ -168,8 +173,11 @@
                 .flatMap { responseBody ->
                     responseBody.byteStream()
                             .use { inputStream ->
+                                // A .part file left by a killed process is truncated and reused by
+                                // the next attempt.
+                                val partFile = File("$savePath.part")
                                 try {
-                                    FileOutputStream(savePath).use { fileOutputStream ->
+                                    FileOutputStream(partFile).use { fileOutputStream ->
                                         val buffer = ByteArray(1024 * 4)
                                         while (true) {
                                             val readLength = inputStream.read(buffer)
@@ -182,9 +190,14 @@
                                         }
                                         fileOutputStream.flush()
                                     }
+                                    // renameTo reports failure by its result, not by throwing.
+                                    if (!partFile.renameTo(File(savePath))) {
+                                        throw IOException("Could not rename ${partFile.name}")
+                                    }
                                     Observable.just(savePath)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
+                                    partFile.delete()
                                     Observable.just("")
                                 }
                             }
